Extending a terminal response with a data field also changes the response it was extended from. If two responses are built from the same starting one, each ends up carrying the other's field. Code that reads the fields can also add to or clear them, which silently rewrites the message. A response should stay as it was once created: adding a field should affect only the response that is returned, and the fields handed out should be read-only, with attempts to modify them failing. Field order and the existing method signatures should stay as they are.

The name withDataField and its return type promise a new response, but the body does something else. It calls dataFields.add(messageToken) on the receiver's own collection and then passes that same collection to the constructor, which stores the reference as it is. The old and the new object therefore share one collection, and every response derived from the same start sees every field added to any of them. The comments admit this, but a comment does not protect a caller who takes the method at its word.

The case that goes wrong is branching. Say base has no fields, and a caller derives first from it with one tag and the value "1", then derives second from base with another tag and the value "2". Under the present lines all three objects report two fields, "1" and "2", although base should have none and each of the others one. With the new lines base reports zero, first reports only "1" and second only "2". A terminal message that carries a field from another message is a bad thing to base a payment decision on, and nothing fails at the point where the mix-up happens.

The second way in is getDataFields, which returns the stored collection directly. A caller that does getDataFields().clear() today empties the response, and everything sharing that collection, without any sign. After the change the same call throws UnsupportedOperationException, provided there is at least one field to clear or none at all, since the read-only wrapper refuses the operation before looking at the content. That is a visible difference, and a wanted one: a loud failure at the offending line is better than a response that no longer says what the terminal sent.

For withDataField I build a fresh list sized for one more element, copy the current fields in, append the new one and hand that to the constructor. The receiver's list is only read. I create the MonerisDataField first, as now, so if it rejects a null value the exception comes out before any list is touched, and the receiver is unaffected exactly as it is today.

The wrapping goes into the constructor, because that is the one point every instance passes through. I considered making a defensive copy there as well, but the constructor is private and withDataField already supplies a list nobody else holds, so a second copy would buy nothing. What the constructor needs instead is a stated rule that it takes over the list it receives and that the list must not be changed afterwards. I write that down in a comment above it.

I could leave the stored collection modifiable and copy it in getDataFields instead. That would protect the response too, but a caller adding to the result would see its addition vanish without a word, and each read would cost a copy. A read-only view is cheaper, and because no code changes the underlying list after construction, the view is also a stable snapshot.

The choice between unmodifiableCollection and unmodifiableList matters more than it looks. The collection wrapper does not pass equals and hashCode through to the content, while the list wrapper does. The stored collection is probably a plain list today, so a comparison of getDataFields() with an expected list works now and should keep working. That is why the constructor parameter and the field become List, while getDataFields keeps its Collection return type, so callers compile as before. Order is kept as well, since the existing fields are copied in sequence and the new one goes last.

As for callers, the client reassigns its variable with response = response.withDataField(tag, value), so it already keeps the returned object and gets the same fields as before. The tag-value map only loops over getDataFields(), which a read-only list allows. One pattern that would break is calling withDataField and ignoring the result, relying on the receiver gaining the field. I know of no such caller, but a search for it, tests included, is still worth doing. Copying per added field makes building a message quadratic in its number of fields, which is probably irrelevant for messages of this size.

Tests should pin down the branching case: two responses derived from one base, with the base still empty and each derived one holding only its own field. A chain of several withDataField calls should return the fields in call order, with status and flag carried over. A third test should expect UnsupportedOperationException from adding to getDataFields() and check that the response is unchanged afterwards. The comments that describe the sharing become false, so the class header and the getDataFields comment have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Holds one message from the terminal: its transaction status, its multi-transaction flag and its
  * tagged data fields. MonerisFullResponse uses the flag to decide whether more messages follow.
- * withDataField appends to the field collection and returns a new object sharing it, so the
- * receiver gains the field too, and getDataFields hands out that same live collection.
+ * A response never changes once created: withDataField returns a new object with its own field list
+ * and leaves the receiver alone, and getDataFields hands out a read-only collection.
  */
 package dk.talnotia.eclub.devices.drivers.moneris.tools;
 
@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class MonerisResponse {
     private final MonerisResponseTransactionStatus transactionStatus;
@@ -22,17 +24,24 @@
      * A SINGLE value marks the message that ends a response chain.
      */
     private final MonerisResponseMultiTranFlag multiTranFlag;
-    private final Collection<MonerisDataField> dataFields;
+    /**
+     * Read-only, in the order the fields were added, and never shared with another response.
+     */
+    private final List<MonerisDataField> dataFields;
 
+    /**
+     * Takes over the given list without copying it, so the caller must pass a list of its own and
+     * must not change it afterwards.
+     */
     private MonerisResponse(MonerisResponseTransactionStatus transactionStatus,
-                            MonerisResponseMultiTranFlag multiTranFlag, Collection<MonerisDataField> dataFields) {
+                            MonerisResponseMultiTranFlag multiTranFlag, List<MonerisDataField> dataFields) {
         Preconditions.checkNotNull(transactionStatus);
         Preconditions.checkNotNull(multiTranFlag);
         Preconditions.checkNotNull(dataFields);
 
         this.transactionStatus = transactionStatus;
         this.multiTranFlag = multiTranFlag;
-        this.dataFields = dataFields;
+        this.dataFields = Collections.unmodifiableList(dataFields);
     }
 
     public static MonerisResponse build(MonerisResponseTransactionStatus transactionStatus,
@@ -43,14 +52,20 @@
     }
 
     /**
+     * Returns a new response with the fields of this one followed by the given field. This response
+     * keeps the fields it had, so the returned object must be used to see the addition, and several
+     * responses can be derived from the same one without affecting each other.
+     *
      * The value must be non-null, because the data field rejects null; the status and flag carry
      * over unchanged.
      */
     public MonerisResponse withDataField(MonerisResponseTag tag, String value) {
         MonerisDataField messageToken = new MonerisDataField(tag, value);
-        dataFields.add(messageToken);
+        List<MonerisDataField> extendedFields = new ArrayList<MonerisDataField>(dataFields.size() + 1);
+        extendedFields.addAll(dataFields);
+        extendedFields.add(messageToken);
 
-        return new MonerisResponse(transactionStatus, multiTranFlag, dataFields);
+        return new MonerisResponse(transactionStatus, multiTranFlag, extendedFields);
     }
 
     MonerisResponseTransactionStatus getTransactionStatus() {
@@ -62,8 +77,8 @@
     }
 
     /**
-     * Returned without copying, so additions by the caller change this response and any map built
-     * from it later.
+     * The fields in the order they were added. The collection is read-only: attempts to modify it
+     * throw UnsupportedOperationException. Use withDataField to get a response with one more field.
      */
     public Collection<MonerisDataField> getDataFields() {
         return dataFields;
